In LiveBinding, each detail item (clouds, daynight, horizon, orbits, telemetry) and each map type (relieve, satellite, standard) is spread over three unrelated fields: an image, a text and an Active view. Code that works on one item has to pick the three matching names by hand, and code that works on a whole set has to spell out every field. Make each item available from the binding as one unit, and make the five detail items and the three map types available as sets that can be looped over. All existing fields must keep their names, types and views.

The binding treats every view as an independent constructor parameter. For most views that is right, but the detail items and the map types are really triples. Clouds, for example, is `imageViewDetailclouds`, `textViewDetailclouds` and `viewDetailcloudsActive`, and only the naming pattern says that they belong together. The header comment admits this when it calls them three parallel fields.

The awkwardness shows up in two ways. A caller who wants to handle one item generically has to pass three fields and must not mix up the suffixes. A caller who wants to go over all the detail items has to write out five names for each kind of view. The Active views probably mark the current choice, so going over a whole set is probably a natural thing to do with them, but nothing in the binding supports it.

The same split makes the binding itself harder to maintain. The parameters stand in three separate runs: eight images, eight texts and eight Active views. The arguments of `bind` repeat those three runs, and they are matched strictly by position. If someone swapped the arguments for `textViewDetailhorizon` and `textViewDetailorbits`, the code would still compile, because both are a `TextView`, and the two labels would silently trade places. The current arguments are in the right order, but nothing ties the text of an item to its image.

I want a small class, `ItemViews`, with three fields: `image`, `text` and `active`. The constructor then takes eight of these in place of twenty-four single views, under names such as `detailClouds` and `mapRelieve`. In `bind`, each item becomes one argument that names its three ids side by side, so a mismatch between horizon and orbits is visible within a single line.

The smaller alternative is to leave the constructor alone and assemble the items from the flat fields in the class body. That would give callers the same objects, but the three positional runs would stay and the items would be one more list to keep in step with them. Making the item the thing that `bind` looks up, and deriving the flat fields from it, puts the grouping where the ids are. The cost is that the flat fields become explicit declarations in the body, which I accept.

The flat fields have to stay. `LiveFragment` obtains a binding through `inflate`, and `NextEventHelper` holds one, and code that uses a binding probably reads these fields directly. Each one therefore remains a `@JvmField val` with its present name and its present declared type. It is now initialised from its item, so `imageViewDetailclouds` is `detailClouds.image`. Both Kotlin and Java code can go on reading it as a field. The constructor is private, so its changed parameter list does not reach any caller.

Initialisation order is safe. The items are constructor properties, so they are assigned before the property initialisers in the class body run. The two sets, `detailItems` and `mapTypes`, are built from the same constructor properties and cannot contain an unset entry. They are read-only lists, in the order in which the constructor declares the items: clouds, daynight, horizon, orbits, telemetry for the first, and relieve, satellite, standard for the second.

The lookup goes into a private helper, `findItem`, which takes the root view and three ids. It uses the same `findViewById(...)!!` form as the rest of `bind`. The expected type comes from the parameters of `ItemViews`, just as it comes from the constructor parameters today. A missing id therefore still ends in a `NullPointerException`, and a view of the wrong class still ends in a `ClassCastException`. I do not want an item with optional parts, because the binding promises that every view exists.

As a first example, take a correctly inflated live layout. Today `bind` stores the view with id `R.id.imageViewDetailclouds` in `imageViewDetailclouds`, the one with id `R.id.textViewDetailclouds` in `textViewDetailclouds` and the one with id `R.id.viewDetailcloudsActive` in `viewDetailcloudsActive`, with no link between them. Afterwards the three fields hold the same three views, and `detailClouds.image`, `detailClouds.text` and `detailClouds.active` refer to those very objects. `detailItems` has 5 entries and `mapTypes` has 3.

As a second example, take a layout that lacks both `mapPanel` and `textViewDetailclouds`. Today the lookup of `mapPanel` comes first, so that is where the `NullPointerException` arises. With the items grouped, all three views of clouds are looked up at the position where only its image is looked up now, so the exception arises at `textViewDetailclouds`. The type is the same in this case. It could differ only for a layout with two faults of different kinds, one missing view and one of the wrong class. Such a layout is broken either way, and the failure still happens inside `bind`, so I accept this shift in order.

The cast of the root needs some care. `rootView as LinearLayout` is the first argument, and the later plain `rootView` relies on the smart cast from it. The items come after the cast and before that plain argument, which is where the images stand today, so the smart cast is not affected. `findItem` declares its parameter as a `View`, which accepts the root in any case.

The comments have to follow. The header describes three parallel fields, so it should describe the items, the two sets and the flat fields that are read from the items. The comment on `bind` says that adding or removing a field means changing both lists. After this change that holds for constructor parameters, but not for the flat fields declared in the body, so the wording should say parameter. It should also say that each of the three ids of an item has to exist with the right class.

No new import is needed. `ImageView`, `TextView` and `View` are already used as field types, and `listOf` and `List` come from the standard library. I leave the constructor of `ItemViews` public. A private one could not be called from the enclosing class or its companion in Kotlin, and an item is only a holder of three views, so restricting it further gains nothing.

A test should inflate the live layout and check, for each of the eight items, that its three views are the same objects as the matching flat fields and carry the matching ids. Checking the ids matters, because the flat fields are derived from the items, and an identity check alone would pass even if two ids were swapped. The test should also pin the contents and order of `detailItems` and `mapTypes`. One more case can bind a root without `textViewDetailclouds` and expect a `NullPointerException`, so that the helper stays as strict as the direct lookups.

@@ -2,8 +2,9 @@
  * Exposes the live screen's linear root and the views of its map panel, telemetry grid, next-event
  * row and video area as fields. These include two fragment containers, mapView and
  * videoViewFragment. The detail items clouds, daynight, horizon, orbits and telemetry each come as
- * three parallel fields: an ImageView, a TextView and an Active view. The map types standard,
- * satellite and relieve follow the same pattern. inflate builds the tree, and bind looks every
+ * one ItemViews with an ImageView, a TextView and an Active view, and so do the map types standard,
+ * satellite and relieve. detailItems and mapTypes list the two sets. The same views are also
+ * available as flat fields, read from the items. inflate builds the tree, and bind looks every
  * view up by id before the private constructor runs.
  */
 package databinding
@@ -34,43 +35,67 @@
     @JvmField val fabMapSelector: ExtendedFloatingActionButton,
     @JvmField val fragmentHomeContainer: FrameLayout,
     @JvmField val gridTelemetry: GridLayout,
-    @JvmField val imageViewDetailclouds: ImageView,
-    @JvmField val imageViewDetaildaynight: ImageView,
-    @JvmField val imageViewDetailhorizon: ImageView,
-    @JvmField val imageViewDetailorbits: ImageView,
-    @JvmField val imageViewDetailtelemetry: ImageView,
-    @JvmField val imageViewMaprelieve: ImageView,
-    @JvmField val imageViewMapsatellite: ImageView,
-    @JvmField val imageViewMapstandard: ImageView,
+    @JvmField val detailClouds: ItemViews,
+    @JvmField val detailDaynight: ItemViews,
+    @JvmField val detailHorizon: ItemViews,
+    @JvmField val detailOrbits: ItemViews,
+    @JvmField val detailTelemetry: ItemViews,
+    @JvmField val mapRelieve: ItemViews,
+    @JvmField val mapSatellite: ItemViews,
+    @JvmField val mapStandard: ItemViews,
     @JvmField val imageViewNextEvent: ImageView,
     @JvmField val layoutNextEvent: LinearLayout,
     @JvmField val layoutVideo: ConstraintLayout,
     @JvmField val liveLayout: LinearLayout,
     @JvmField val mapPanel: LinearLayout,
     @JvmField val mapView: FragmentContainerView,
-    @JvmField val textViewDetailclouds: TextView,
-    @JvmField val textViewDetaildaynight: TextView,
-    @JvmField val textViewDetailhorizon: TextView,
-    @JvmField val textViewDetailorbits: TextView,
-    @JvmField val textViewDetailtelemetry: TextView,
-    @JvmField val textViewMaprelieve: TextView,
-    @JvmField val textViewMapsatellite: TextView,
-    @JvmField val textViewMapstandard: TextView,
     @JvmField val textViewNextEvent: TextView,
     @JvmField val textviewTelemetryAlt: TextView,
     @JvmField val textviewTelemetryLat: TextView,
     @JvmField val textviewTelemetryLon: TextView,
     @JvmField val textviewTelemetrySpd: TextView,
     @JvmField val videoViewFragment: FragmentContainerView,
-    @JvmField val viewDetailcloudsActive: View,
-    @JvmField val viewDetaildaynightActive: View,
-    @JvmField val viewDetailhorizonActive: View,
-    @JvmField val viewDetailorbitsActive: View,
-    @JvmField val viewDetailtelemetryActive: View,
-    @JvmField val viewMaprelieveActive: View,
-    @JvmField val viewMapsatelliteActive: View,
-    @JvmField val viewMapstandardActive: View,
 ) {
+    /** The detail items, in constructor order. */
+    @JvmField val detailItems: List<ItemViews> =
+        listOf(detailClouds, detailDaynight, detailHorizon, detailOrbits, detailTelemetry)
+
+    /** The map types, in constructor order. */
+    @JvmField val mapTypes: List<ItemViews> = listOf(mapRelieve, mapSatellite, mapStandard)
+
+    // Flat access to the views of the items above.
+    @JvmField val imageViewDetailclouds: ImageView = detailClouds.image
+    @JvmField val imageViewDetaildaynight: ImageView = detailDaynight.image
+    @JvmField val imageViewDetailhorizon: ImageView = detailHorizon.image
+    @JvmField val imageViewDetailorbits: ImageView = detailOrbits.image
+    @JvmField val imageViewDetailtelemetry: ImageView = detailTelemetry.image
+    @JvmField val imageViewMaprelieve: ImageView = mapRelieve.image
+    @JvmField val imageViewMapsatellite: ImageView = mapSatellite.image
+    @JvmField val imageViewMapstandard: ImageView = mapStandard.image
+    @JvmField val textViewDetailclouds: TextView = detailClouds.text
+    @JvmField val textViewDetaildaynight: TextView = detailDaynight.text
+    @JvmField val textViewDetailhorizon: TextView = detailHorizon.text
+    @JvmField val textViewDetailorbits: TextView = detailOrbits.text
+    @JvmField val textViewDetailtelemetry: TextView = detailTelemetry.text
+    @JvmField val textViewMaprelieve: TextView = mapRelieve.text
+    @JvmField val textViewMapsatellite: TextView = mapSatellite.text
+    @JvmField val textViewMapstandard: TextView = mapStandard.text
+    @JvmField val viewDetailcloudsActive: View = detailClouds.active
+    @JvmField val viewDetaildaynightActive: View = detailDaynight.active
+    @JvmField val viewDetailhorizonActive: View = detailHorizon.active
+    @JvmField val viewDetailorbitsActive: View = detailOrbits.active
+    @JvmField val viewDetailtelemetryActive: View = detailTelemetry.active
+    @JvmField val viewMaprelieveActive: View = mapRelieve.active
+    @JvmField val viewMapsatelliteActive: View = mapSatellite.active
+    @JvmField val viewMapstandardActive: View = mapStandard.active
+
+    /** The three views that make up one detail item or one map type. */
+    class ItemViews(
+        @JvmField val image: ImageView,
+        @JvmField val text: TextView,
+        @JvmField val active: View,
+    )
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LiveBinding {
@@ -88,11 +113,12 @@
         }
 
         /**
-         * The arguments fill the constructor strictly by position, so adding or removing a field
-         * means changing both lists at the same place. After the cast on the first argument,
+         * The arguments fill the constructor strictly by position, so adding or removing a
+         * parameter means changing both lists at the same place. After the cast on the first argument,
          * rootView is smart-cast to LinearLayout, so it is passed straight in as liveLayout. root
          * and liveLayout are therefore the same object, and no lookup runs for that id. Every
-         * other argument must exist under its id with the class of its parameter. Otherwise bind
+         * other argument must exist under its id with the class of its parameter, and for an item
+         * this holds for each of its three ids. Otherwise bind
          * stops at the first gap, with NullPointerException from the !! or ClassCastException from
          * the inferred type.
          */
@@ -108,42 +134,33 @@
             rootView.findViewById(R.id.fabMapSelector)!!,
             rootView.findViewById(R.id.fragmentHomeContainer)!!,
             rootView.findViewById(R.id.gridTelemetry)!!,
-            rootView.findViewById(R.id.imageViewDetailclouds)!!,
-            rootView.findViewById(R.id.imageViewDetaildaynight)!!,
-            rootView.findViewById(R.id.imageViewDetailhorizon)!!,
-            rootView.findViewById(R.id.imageViewDetailorbits)!!,
-            rootView.findViewById(R.id.imageViewDetailtelemetry)!!,
-            rootView.findViewById(R.id.imageViewMaprelieve)!!,
-            rootView.findViewById(R.id.imageViewMapsatellite)!!,
-            rootView.findViewById(R.id.imageViewMapstandard)!!,
+            findItem(rootView, R.id.imageViewDetailclouds, R.id.textViewDetailclouds, R.id.viewDetailcloudsActive),
+            findItem(rootView, R.id.imageViewDetaildaynight, R.id.textViewDetaildaynight, R.id.viewDetaildaynightActive),
+            findItem(rootView, R.id.imageViewDetailhorizon, R.id.textViewDetailhorizon, R.id.viewDetailhorizonActive),
+            findItem(rootView, R.id.imageViewDetailorbits, R.id.textViewDetailorbits, R.id.viewDetailorbitsActive),
+            findItem(rootView, R.id.imageViewDetailtelemetry, R.id.textViewDetailtelemetry, R.id.viewDetailtelemetryActive),
+            findItem(rootView, R.id.imageViewMaprelieve, R.id.textViewMaprelieve, R.id.viewMaprelieveActive),
+            findItem(rootView, R.id.imageViewMapsatellite, R.id.textViewMapsatellite, R.id.viewMapsatelliteActive),
+            findItem(rootView, R.id.imageViewMapstandard, R.id.textViewMapstandard, R.id.viewMapstandardActive),
             rootView.findViewById(R.id.imageViewNextEvent)!!,
             rootView.findViewById(R.id.layoutNextEvent)!!,
             rootView.findViewById(R.id.layoutVideo)!!,
             rootView,
             rootView.findViewById(R.id.mapPanel)!!,
             rootView.findViewById(R.id.mapView)!!,
-            rootView.findViewById(R.id.textViewDetailclouds)!!,
-            rootView.findViewById(R.id.textViewDetaildaynight)!!,
-            rootView.findViewById(R.id.textViewDetailhorizon)!!,
-            rootView.findViewById(R.id.textViewDetailorbits)!!,
-            rootView.findViewById(R.id.textViewDetailtelemetry)!!,
-            rootView.findViewById(R.id.textViewMaprelieve)!!,
-            rootView.findViewById(R.id.textViewMapsatellite)!!,
-            rootView.findViewById(R.id.textViewMapstandard)!!,
             rootView.findViewById(R.id.textViewNextEvent)!!,
             rootView.findViewById(R.id.textviewTelemetryAlt)!!,
             rootView.findViewById(R.id.textviewTelemetryLat)!!,
             rootView.findViewById(R.id.textviewTelemetryLon)!!,
             rootView.findViewById(R.id.textviewTelemetrySpd)!!,
             rootView.findViewById(R.id.videoViewFragment)!!,
-            rootView.findViewById(R.id.viewDetailcloudsActive)!!,
-            rootView.findViewById(R.id.viewDetaildaynightActive)!!,
-            rootView.findViewById(R.id.viewDetailhorizonActive)!!,
-            rootView.findViewById(R.id.viewDetailorbitsActive)!!,
-            rootView.findViewById(R.id.viewDetailtelemetryActive)!!,
-            rootView.findViewById(R.id.viewMaprelieveActive)!!,
-            rootView.findViewById(R.id.viewMapsatelliteActive)!!,
-            rootView.findViewById(R.id.viewMapstandardActive)!!,
+        )
+
+        /** Looks up the three views of one item, as strictly as bind does for single views. */
+        private fun findItem(rootView: View, imageId: Int, textId: Int, activeId: Int) = ItemViews(
+            rootView.findViewById(imageId)!!,
+            rootView.findViewById(textId)!!,
+            rootView.findViewById(activeId)!!,
         )
     }
 }
